When a back request names a module or URL that is not on the stack of open pages, the answer is always the same: close the top page. A caller cannot ask for anything else, and in a deep stack that leaves the user on a page unrelated to the request.

Let the caller of getBackSteps choose what happens when the target is missing: close the top page as now, stay where the user is, or go to the nearest open page of the requested module, closing the top page if that module is not open either. Existing two-argument calls must give the same results as today.

A back request arrives as a mid and a url, and getBackSteps turns it into a BackAction. When the url is empty it searches by module alone, otherwise by module and url. Both searches can fail, and both then do the same thing on their own: they notice that actionCloseWebSteps has reached records.size(), set it to 1 and set backSteps to 0.

That rewrite is sensible as a guard, since a failed search would otherwise close every open page. The trouble is that it is also the only policy on offer. Closing one page is a guess at what the caller wants, and the guess is written into two private methods where nobody outside can influence it.

Take a stack of three pages with modules m1, m2, m2 from bottom to top, and a request for m1 with a url that no history holds. The count ends at 3, which equals the stack size, so the present result is close 1, back 0. The user is then on the remaining m2 page. The request names m1, an m1 page is open, and the user still does not get there.

The caller cannot easily repair this afterwards either. A result of close 1, back 0 is also what a successful search for a module one page down gives, and what the first-page case in getBackStepsByMid gives. The returned numbers alone do not say whether the target was found, so the choice has to be made before the search, by whoever asks for it.

I therefore want the choice to travel with the request. A small enum describes the three outcomes: CLOSE_TOP for today's behaviour, STAY for closing nothing and rewinding nothing, and NEAREST_OF_MODULE for landing on the closest page of the requested module. A boolean would cover only two of these, and a bare true or false at a call site reads poorly.

The two-argument getBackSteps stays and passes CLOSE_TOP to a three-argument form that does the work. WebJumpHelper calls the two-argument form today and keeps both its source and its results. Changing the default would be tempting for the m1, m2, m2 case, but it would alter where existing back navigation ends up, and that is not something to slip in beneath callers.

Another route would be to return null or some special BackAction for a missing target and let callers decide. That pushes the module search out to every caller, although the stack walk already exists here, and it makes an ordinary result something that has to be checked. Resolving the policy inside this class keeps the answer a plain pair of numbers.

The decision itself belongs in one place, because both searches fail in the same sense. I put it in getFallbackAction, which gives close 0, back 0 for STAY, tries the module for NEAREST_OF_MODULE, and otherwise gives close 1, back 0. Falling through to that last result covers two cases at once: CLOSE_TOP itself, and a module that is not open at all. A null choice also ends there, which is harmless because it is the long-standing behaviour.

NEAREST_OF_MODULE needs exactly the walk that getBackStepsByMid already performs in its else branch: go down from the top, stop at the first record whose mid matches, and count the pages above it. I move that walk into getCloseStepsToModule so both users share it. It returns -1 when nothing matches, which replaces the trick of preloading the count with the stack size and comparing afterwards. A match on the top page gives 0 and a match on the bottom page gives size minus one, so -1 cannot be confused with a real answer.

With the three-page example, the new lines still give close 1, back 0 for CLOSE_TOP. STAY gives close 0, back 0, and the stack is left alone. NEAREST_OF_MODULE walks from index 2 to index 0, finds m1 and computes 3 - 1 - 0, so the result is close 2, back 0. The m1 page comes to the top and shows whatever entry it was last on, which is the best available answer when the exact url is gone.

A second example goes through the search by module only: a stack of m1, m2 and a request for m9 without a url. Today the count starts at 2, no record matches, and it becomes 1. Under the new lines the walk returns -1 and the fallback takes over: CLOSE_TOP gives 1, STAY gives 0, and NEAREST_OF_MODULE looks once more, finds nothing and also gives 1. The repeated walk is over a short list and only happens on this failure path, so I prefer it to threading extra state through.

The branch for the current module needs some care. When the top page is showing its first url, the answer is close 1, and that is a successful back rather than a missing target, so the choice must not affect it. Otherwise the method searches for the last url of the top record, and that search can fail, so the choice has to be passed on there too. With NEAREST_OF_MODULE the nearest page of that module is then the top page itself, and the result is close 0, back 0. That follows from the definition, but it may surprise someone, so the comment on the enum constant says so.

An empty stack keeps its present answer for default calls that reach either failure check: a count of 0 equals a size of 0, or the module walk returns -1, and close 1 comes out. removeTopRecords probably copes with a step count larger than the stack, and nothing here changes that. One thing remains to be checked before a caller adopts STAY: that the code applying a BackAction treats two zeros as nothing to do.

Tests should pin the default first: for a missing url and for a missing module, the two-argument call and an explicit CLOSE_TOP both give close 1, back 0. Then the m1, m2, m2 stack should give 0 and 2 closed pages for the other two choices, and an unknown module should give 1 under NEAREST_OF_MODULE. A last case should confirm that a module which is present gives the same count under all three choices, because the choice must only matter when the search fails.

@@ -27,6 +27,25 @@
 public class WebManager implements Serializable {
 
     private final String TAG = WebManager.class.getSimpleName();
+
+    /**
+     * 返回操作找不到目标页面时的处理方式
+     */
+    public enum BackFallback {
+        /**
+         * 关闭栈顶的WebPage，默认方式
+         */
+        CLOSE_TOP,
+        /**
+         * 停留在当前页面，不关闭也不回退
+         */
+        STAY,
+        /**
+         * 回到目标模块中离栈顶最近的WebPage，该模块没有打开时关闭栈顶的WebPage<br>
+         * 栈顶页面就属于目标模块时，停留在当前页面
+         */
+        NEAREST_OF_MODULE
+    }
 
     private static WebManager mWebManager;
 
@@ -173,13 +192,28 @@
      * @return BackAction 需要关闭的WebPage个数及WebView内回退的步数
      */
     public BackAction getBackSteps(String mid, String url) {
+        return getBackSteps(mid, url, BackFallback.CLOSE_TOP);
+    }
+
+    /**
+     * 计算返回操作，并指定找不到目标页面时的处理方式<br>
+     * 查找规则与{@link #getBackSteps(String, String)}相同
+     * 
+     * @param mid
+     * @param url
+     * @param fallback
+     *            只在找不到目标页面时起作用
+     * @return BackAction 需要关闭的WebPage个数及WebView内回退的步数
+     */
+    public BackAction getBackSteps(String mid, String url, BackFallback fallback) {
         if (TextUtils.isEmpty(mid)) {
             mid = getTopMid();
         }
         PALog.i(TAG, "执行返回操作，返回到mid＝" + mid + ",url=" + url);
         // An empty url searches by mid only; otherwise the nearest history entry that matches both
         // mid and url is looked for.
-        return TextUtils.isEmpty(url) ? getBackStepsByMid(mid) : getBackStepsByMidAndUrl(mid, url);
+        return TextUtils.isEmpty(url) ? getBackStepsByMid(mid, fallback)
+                : getBackStepsByMidAndUrl(mid, url, fallback);
     }
 
     /**
@@ -219,9 +253,11 @@
      * 
      * @param mid
      * @param url
+     * @param fallback
+     *            所有WebPage中都没有匹配的历史纪录时的处理方式
      * @return
      */
-    private BackAction getBackStepsByMidAndUrl(String mid, String url) {
+    private BackAction getBackStepsByMidAndUrl(String mid, String url, BackFallback fallback) {
         BackAction back = new BackAction();
         if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(url)) {
             int ss = records.size();
@@ -250,17 +286,55 @@
                     back.actionCloseWebSteps++;
                 }
             }
-            // A search that finds no match anywhere would close the whole stack, so only the top
-            // page is closed instead.
+            // A search that finds no match anywhere would close the whole stack, so the fallback
+            // decides instead.
             if (back.actionCloseWebSteps == records.size()) {
-                back.actionCloseWebSteps = 1;
-                back.backSteps = 0;
+                return getFallbackAction(mid, fallback);
             }
         }
         return back;
     }
 
-    private BackAction getBackStepsByMid(String mid) {
+    /**
+     * 找不到目标页面时的返回操作
+     * 
+     * @param mid
+     * @param fallback
+     * @return
+     */
+    private BackAction getFallbackAction(String mid, BackFallback fallback) {
+        if (fallback == BackFallback.STAY) {
+            return new BackAction(0, 0);
+        }
+        if (fallback == BackFallback.NEAREST_OF_MODULE) {
+            int closeWebSteps = getCloseStepsToModule(mid);
+            if (closeWebSteps != -1) {
+                return new BackAction(closeWebSteps, 0);
+            }
+        }
+        // CLOSE_TOP, or the module has no open page either.
+        return new BackAction(1, 0);
+    }
+
+    /**
+     * 计算回到指定模块最近的WebPage需要关闭的WebPage个数
+     * 
+     * @param mid
+     * @return -1表示该模块没有打开的WebPage
+     */
+    private int getCloseStepsToModule(String mid) {
+        int ss = records.size();
+        for (int i = ss - 1; i >= 0; i--) {
+            if (mid.equals(records.get(i).mid)) {
+                // Only the pages above the match are closed. For 4 records and a match at
+                // index 1, that is 2 pages.
+                return ss - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private BackAction getBackStepsByMid(String mid, BackFallback fallback) {
         PALog.i(TAG, "getBackStepsByMid，mid=" + mid);
         BackAction back = new BackAction();
         // 返回当前模块
@@ -270,24 +344,14 @@
                     .getUrlFirstOpen()))) {
                 back = new BackAction(1, 0);
             } else {
-                back = getBackStepsByMidAndUrl(mid, getTopRecord().getTheLastUrl());
+                back = getBackStepsByMidAndUrl(mid, getTopRecord().getTheLastUrl(), fallback);
             }
         } else {
-            int ss = records.size();
-            back.actionCloseWebSteps = ss;
-            for (int i = ss - 1; i >= 0; i--) {
-                WebRecord tmp = records.get(i);
-                if (mid.equals(tmp.mid)) {
-                    // Closes the pages above the nearest record of that mid. For 4 records and a
-                    // match at index 1, 2 pages are closed. Without a match the count stays at the
-                    // stack size.
-                    back.actionCloseWebSteps = ss - 1 - i;
-                    break;
-                }
-            }
-            if (back.actionCloseWebSteps == records.size()) {
-                back.actionCloseWebSteps = 1;
-                back.backSteps = 0;
+            int closeWebSteps = getCloseStepsToModule(mid);
+            if (closeWebSteps != -1) {
+                back.actionCloseWebSteps = closeWebSteps;
+            } else {
+                back = getFallbackAction(mid, fallback);
             }
         }
         return back;
